Registration and ping scheduling stalls when the device clock is moved back. If the last full synchronization or the last ping was recorded while the clock ran ahead, that date lies in the future after the correction. The task then treats it as recent until real time catches up, which can take days or years. A future push receive date holds back a due synchronization in the same way. A recorded date later than the current time should no longer delay a full synchronization or a ping. Dates in the past must keep their present effect.

The decision whether to contact the server rests on three stored dates: lastFullSyncDate, lastReceiveDate and lastPingDate. In each case the code subtracts the stored time from the current time and compares the difference with an interval from SPNSConstants. That is correct as long as the stored date is not later than now. Both values come from the wall clock, though, and the wall clock can be set back by the user or by network time after a device has started with a wrong date.

When that happens the difference is negative, and a negative number is smaller than any positive interval. The test on lastFullSync then returns false, meaning that no synchronization is needed. In shouldPerformPing the same negative difference fails the >= test, so no ping is due either. The receive check has the mirrored form: a negative difference is not >= FULL_SYNC_INHIBIT_AFTER_RECEIVE_INTERVAL_MILLISECONDS, so a push that seems to come from the future blocks a synchronization that is otherwise due. None of this resolves until the clock passes the stored date by the full interval.

Take a last full synchronization stored ten days ahead of the corrected clock. The present subtraction gives -864000000, which is below FULL_SYNC_INTERVAL_MILLISECONDS, so the method returns false, and it keeps doing so for ten days plus the interval. With the new lines the elapsed time for that date becomes Long.MAX_VALUE, the interval test no longer returns false, and the receive date decides. If there is no receive date, the result is true. For a synchronization one hour ago, both versions compare 3600000 with the same constant and give the same answer.

The consequence reaches both kinds of task. SPNSSynchronizationOrPingTask makes its ping only if shouldPerformPing returns true, so with two future dates it can end up making no call at all. SPNSSynchronizationOfChangeTask asks the base method first and returns true when that does, so it picks up the corrected answer without any change of its own.

The three comparisons share one flaw, so I want one private helper that turns a stored time into an elapsed time, rather than a separate sign check at each comparison. It returns Long.MAX_VALUE for a future time, which reads as "older than any interval" and leaves the existing < and >= tests as they are. Returning null instead would force every comparison to handle an extra case. Clamping a negative difference to zero would be wrong, because zero means "just now" and would keep suppressing the call. Correcting the stored dates here is not needed either: a successful registration or ping probably records a fresh date, which replaces the bad one.

There is a subtle point about when the clock is read. At present now is taken before lastReceiveDate is fetched, so a push arriving between the two could carry a time slightly later than now. Today that is harmless, but once future dates count as old it would trigger an unwanted synchronization. The helper therefore reads the clock itself, after the stored date has been obtained. An elapsed time of exactly zero still counts as just now, because only negative differences are treated as unknown.

A clock that jumps forward needs no handling here. It makes dates look older than they are, so at worst a registration or ping goes out early. A missing date also keeps its meaning: without a last full synchronization or a last ping the call is due, and without a receive date nothing inhibits the synchronization. The comments on both methods state the interval rules, so they should mention future dates as well.

Tests should store a future date in each of the three preferences in turn. A future lastFullSyncDate with no receive date must give true, and so must an expired one with a future lastReceiveDate. A future lastFullSyncDate with a genuinely recent push must still give false, since that inhibition is valid. A future lastPingDate must make shouldPerformPing return true. Recent past dates for the synchronization and the ping should still give false, which guards against making calls too often.

@@ -46,6 +46,9 @@
      * A full synchronization is due when data is unsaved, no device secret is held, the app
      * version changed, or the last one is older than SPNSConstants.FULL_SYNC_INTERVAL_MILLISECONDS
      * and no push arrived in the last SPNSConstants.FULL_SYNC_INHIBIT_AFTER_RECEIVE_INTERVAL_MILLISECONDS.
+     *
+     * A recorded date that lies in the future counts as older than either interval, so that setting
+     * the device clock back does not hold off the synchronization.
      */
     open fun shouldPerformSynchronization(preferences: SPNSPreferences): Boolean {
         if (preferences.hasDirtyData()) return true
@@ -53,18 +56,34 @@
         if (preferences.appVersion != SPNSCommonUtility.getAppVersionCode(context)) return true
 
         val lastFullSync = preferences.lastFullSyncDate ?: return true
-        val now = Date().time
-        if (now - lastFullSync.time < SPNSConstants.FULL_SYNC_INTERVAL_MILLISECONDS) return false
-        val lastReceive = preferences.lastReceiveDate
-        return lastReceive == null ||
-                now - lastReceive.time >= SPNSConstants.FULL_SYNC_INHIBIT_AFTER_RECEIVE_INTERVAL_MILLISECONDS
+        val sinceFullSync = millisecondsSince(lastFullSync.time)
+        if (sinceFullSync < SPNSConstants.FULL_SYNC_INTERVAL_MILLISECONDS) return false
+
+        val lastReceive = preferences.lastReceiveDate ?: return true
+        val sinceReceive = millisecondsSince(lastReceive.time)
+        return sinceReceive >= SPNSConstants.FULL_SYNC_INHIBIT_AFTER_RECEIVE_INTERVAL_MILLISECONDS
     }
 
     /**
      * A ping is due when none was made in the last SPNSConstants.PING_INHIBIT_INTERVAL_MILLISECONDS.
+     * A last ping date that lies in the future counts as older than that.
      */
     fun shouldPerformPing(): Boolean {
         val lastPing = (preferences as SPNSPreferences).lastPingDate ?: return true
-        return Date().time - lastPing.time >= SPNSConstants.PING_INHIBIT_INTERVAL_MILLISECONDS
+        val sincePing = millisecondsSince(lastPing.time)
+        return sincePing >= SPNSConstants.PING_INHIBIT_INTERVAL_MILLISECONDS
+    }
+
+    /**
+     * The milliseconds passed since the given recorded time, or Long.MAX_VALUE when that time lies
+     * in the future. The device clock was then set back after the recording, so the real age is
+     * unknown and the recorded time must not inhibit a call to the server.
+     *
+     * The clock is read here, after the caller obtained the recorded time, so that a time recorded
+     * just now by another thread is not mistaken for one in the future.
+     */
+    private fun millisecondsSince(recordedTime: Long): Long {
+        val elapsed = Date().time - recordedTime
+        return if (elapsed >= 0) elapsed else Long.MAX_VALUE
     }
 }
